When a reader picks a picture definition in the settings sheet, the log hardly helps to explain what happened. Opening the sheet writes a bare "definition1", a pick that differs from the downloaded one writes two loose numbers, and the outcome is never recorded: saved, dropped for lack of network, or declined in the hint. Please make the log tell the whole story for each comic, from the state at opening to the result of a pick or of the automatic switch, in lines that make sense by themselves. What the sheet does for the user must stay the same.

The sheet writes two diagnostic lines about picture definition today. One is the word "definition" glued to a number, just before the matching radio button is checked. The other is `cacheDefinition`, two spaces and the pick, written when the pick does not match the downloaded definition. Neither names the comic or the class, and the second does not say what its numbers are.

The larger gap is that no outcome is recorded. A pick can end in four ways: dropped because there is no network, saved directly, saved through the hint, or declined in the hint with `tv_3`. Each ends with the sheet closed, and from the log the first two look the same, as do the last two. Someone asking why a comic still loads in the old definition has to guess which branch ran.

Take comic id "1234", opened at definition 1 with a cached definition of 1, where the user picks index 2 and then accepts with `tv_1`. The present lines give "definition1" and then "1  2", and stop there. If the user presses `tv_3` instead, the log is identical, although one case stores the pick and the other stores nothing.

With the new lines the first case reads "ReadSettingDialog comicId=1234 opened definition=1(标清) cacheDefinition=1(标清) enabled=true oldMode=0", assuming enabled buttons and mode 0. Next comes a line saying that the pick differs from the cache, with 2(高清) against 1(标清). The last one is "saved definition=2(高清) source=hint tv_1 auto=false listenerNotified=true". With `tv_3` the last line says that the hint was declined and nothing was saved, so the two cases come apart.

The second example is the offline pick. With no network the listener shows the error message, dismisses and returns, and writes nothing to the log. The comment above that check already warns that the radio button is checked by then, so the user has seen the choice take effect. For `rb_3` the log now says "pick dropped, no network, definition=2(高清)". That branch returns before the listener works out its own index, so I need a small lookup from the checked id to the index. I prefer that to moving the network check below the mapping, because the mapping also sends usage events, and an offline pick must not start sending them.

I put the common prefix in one private method, `logPic`, so every line carries the class name and the comic id. Writing the prefix out at each call would work, but the two existing lines show how quickly such messages drift apart. A second method, `logPicSaved`, serves both saving paths, which keeps their wording equal and leaves only the source to differ. I stay with `LogUtil.e` because that is the call the sheet already makes. A lower level might suit routine lines better, but it would also make them easier to lose beside the two that exist.

The number alone is a poor label, so `describeDefinition` adds the name that the sheet already uses in its usage events for the three buttons. A negative value becomes "-1(none)", which fits `cacheDefinition`, where a negative value means that no comparison takes place. Anything above 2 is marked "out of range". The numeric value always stays in the text, so a search by index still works.

The position of the opening line matters. It stays ahead of `buttons[definition].setChecked(true)`, because a value outside 0 to 2 makes that indexing throw. With definition 5 the log then holds "5(out of range)" together with the comic id right before the exception. I do not clamp the value, since that would change behaviour, and this work is only about seeing what happens. The line shows the definition in force at that point; whether it came from the caller or from a default is not recorded separately.

The saved line also reports whether a listener was there to be told. The reader controller sets both of its listeners before it shows the sheet, so the normal answer is true. A false there means that the choice was stored but nobody was notified, which is a different fault from a pick that was never stored. The saved line is written after the definition and the automatic flag have been stored, so its presence means that both calls returned. If the listener throws, the line is missing, and that is the honest result.

In the hint, `tv_1` and `tv_2` share one branch, so the source names the button that was pressed. If the hint is closed without any of the three buttons, this click handler does not run, and the log holds the "asking" line with no follow-up. That is still readable as an unanswered question. Covering it would mean hooking into the hint's own dismissal, which belongs to that dialog and not here. The automatic switch gets a line too, because it stores a per-comic flag that a direct pick later turns off, and without it the two could not be put in order.

Nothing else moves. The new statements sit next to the existing calls without reordering them, the messages to the user are untouched, and the new methods are private, so the constructor and the setters that the controller relies on keep their shape. The one thing that could be noticed outside is that the two old log texts are replaced. Any tool that searches for them would need adjusting, though such loose text is probably not relied on.

A test should capture the log and drive each ending once: offline pick, direct save with a cached definition of -1, direct save with the cache equal to the pick, hint accepted through each button, and hint declined. In every case it should check that the comic id is present and that a "saved" line appears exactly when the definition has been stored. One more case should save without a definition listener and expect `listenerNotified=false`. It is also worth pinning that an offline pick still stores nothing and sends no usage event, since that is the branch where the lookup runs early.

@@ -249,7 +249,11 @@
         // current button is styled as selected even when it is disabled, so the value stays
         // visible.
         final RadioButton[] buttons = new RadioButton[]{rb1, rb2, rb3};
-        LogUtil.e("definition" + definition);
+        // Logged before the array is indexed, so a value outside 0 to 2 is on record if that throws.
+        logPic("opened definition=" + describeDefinition(definition)
+                + " cacheDefinition=" + describeDefinition(cacheDefinition)
+                + " enabled=" + rb1.isEnabled()
+                + " oldMode=" + oldMode);
         // The button is checked before the change listener is attached. This way the initial check
         // does not save a value or dismiss the sheet.
         buttons[definition].setChecked(true);
@@ -264,6 +268,9 @@
                 // Without a network nothing is saved or reported. The sheet just closes, although
                 // the radio button was already checked.
                 if(!PhoneHelper.getInstance().isNetworkAvailable()){
+                    // `definition` is not worked out yet here, so the index is looked up for the log.
+                    logPic("pick dropped, no network, definition="
+                            + describeDefinition(definitionOf(checkedId)));
                     PhoneHelper.getInstance().show(R.string.novel_msg_network_error);
                     dismiss();
                     return;
@@ -289,7 +296,8 @@
 
                 if (cacheDefinition >= 0 && cacheDefinition != definition) {
                     //                    弹出适用于下载好的清晰度的弹窗
-                    LogUtil.e(  cacheDefinition + "  " + definition);
+                    logPic("pick differs from cache, asking, definition=" + describeDefinition(definition)
+                            + " cacheDefinition=" + describeDefinition(cacheDefinition));
                     // Reached only when a cached definition exists and differs from the pick, for
                     // example cache 1 and pick 2. The pick is copied to a final variable so the
                     // click handler can use it later.
@@ -312,8 +320,12 @@
                                             }
                                             //不指定清晰度
                                             SetConfigBean.putPicAuto(mContext, false, ReadSettingDialog.this.comicId);
+                                            // Both buttons do the same, so the log names the one pressed.
+                                            logPicSaved(v.getId() == R.id.tv_1 ? "hint tv_1" : "hint tv_2", finalDefinition);
                                             break;
                                         case R.id.tv_3:
+                                            logPic("hint declined, nothing saved, definition="
+                                                    + describeDefinition(finalDefinition));
                                             break;
                                     }
                                 }
@@ -330,6 +342,7 @@
 
                     //不指定清晰度
                     SetConfigBean.putPicAuto(mContext, false, ReadSettingDialog.this.comicId);
+                    logPicSaved("direct", definition);
 
 
                     dismiss();
@@ -345,6 +358,7 @@
             public void onStateSwitched(View view, boolean isOn) {
                 context.sendUmengOnEvent("智能切换", view);
                 SetConfigBean.putPicAuto(mContext, isOn, ReadSettingDialog.this.comicId);
+                logPic("switch saved auto=" + isOn);
                 dismiss();
 
 
@@ -353,6 +367,56 @@
 
     }
 
+
+    /**
+     * Writes one line about the picture definition. Each line starts with the class name and the
+     * comic id, so it can be read without the lines around it.
+     */
+    private void logPic(String message) {
+        LogUtil.e("ReadSettingDialog comicId=" + comicId + " " + message);
+    }
+
+    /**
+     * Logs a pick that has been stored. `source` tells whether it was saved directly or through
+     * the hint. The listener is called only when one is set, so the line reports that as well.
+     */
+    private void logPicSaved(String source, int definition) {
+        logPic("saved definition=" + describeDefinition(definition)
+                + " source=" + source
+                + " auto=false"
+                + " listenerNotified=" + (onChangePicDefinition != null));
+    }
+
+    /**
+     * Gives the index together with the name that the click events use for it. A negative value
+     * means that there is no definition.
+     */
+    private String describeDefinition(int definition) {
+        switch (definition) {
+            case 0:
+                return definition + "(流畅)";
+            case 1:
+                return definition + "(标清)";
+            case 2:
+                return definition + "(高清)";
+            default:
+                return definition + (definition < 0 ? "(none)" : "(out of range)");
+        }
+    }
+
+    /**
+     * Maps a radio button id to its index for the log, or to -1 if it is none of the three.
+     */
+    private int definitionOf(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return 0;
+        } else if (checkedId == R.id.rb_2) {
+            return 1;
+        } else if (checkedId == R.id.rb_3) {
+            return 2;
+        }
+        return -1;
+    }
 
     private void setMaskView(int alpha) {
         PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", alpha, mContext);
